When requests overlap on the transfer records screen, the user can see the wrong thing. If a second load of the records starts before the first is answered, both answers are shown in the order they arrive, so a slow older one can bring back a transfer that has just been cancelled. Tapping cancel twice on the same transfer also sends the cancellation twice, and the second can fail although the first worked.

Only the most recently started load should reach the screen. A repeated cancel should be ignored while the first is unanswered. Cancelling different transfers at once must still work.

The presenter treats each request as if it were the only one running. In the load, onNext passes whatever list it receives to view.showRecords, then the subscriber is subscribed and handed to view.addDisposable. Nothing connects one load to the next, so two loads in flight both end up on the view and the last to arrive wins. Arrival order is not start order on a mobile network.

The cancel path makes this more than a theoretical overlap. A successful cancel calls view.refreshData, which starts another load by design. If an earlier load is still waiting at that moment, its list may have been read on the server before the cancellation. Say load A is started, transfer 7 is cancelled, and the reload B returns a list without 7. If A then arrives with 7 in it, showRecords runs a second time at present and 7 is back on screen, apparently still open to cancelling. With the new behaviour, starting B disposes A, so showRecords runs once, with B's list.

Cancelling has its own gap. cancelTransfer shows the progress indicator and sends the request every time it is called. Two quick calls with 7 give two requests carrying transferId 7. The server probably refuses the second because the transfer is already cancelled, and super.onError then handles a failure for something that actually succeeded. The progress indicator may block most second taps, but that depends on how the view draws it, and the presenter should not rely on it. With the new check, the second call with 7 returns before showProgress and sends nothing.

For loads I keep a reference to the latest subscriber and dispose it just before the next one is subscribed. Numbering the loads and comparing the number in each callback would also work, but every callback would need the comparison, and a superseded request would run to its end for nothing. The subscriber is already cast to Disposable for addDisposable, so disposing it fits what the code does. Dropping the new load in favour of the running one would be wrong, because the reload after a cancel is precisely the one with the current data.

For cancels the choice goes the other way: the first request must be left alone, since disposing it would not tell us whether the server acted on it. I remember running cancels by transfer id rather than with a single flag, so cancelling 7 and 8 at the same time still sends both. The first answer still hides the progress indicator while the other is pending, as it does now, and I leave that alone.

A remembered cancel must not block its transfer for good. Both callbacks forget the id before anything else, so a failed cancel can be retried at once. If the view disposes its subscriptions, neither callback comes, and the id would stay remembered; checking isDisposed on the stored request covers that, and a new cancel simply replaces the dead entry. Both references are also stored before subscribing, so an answer delivered synchronously finds the state already in place.

One small window remains. After a cancel succeeds and before the reload arrives, the old record may still be on screen, and a tap on it then sends a request as it does today. Blocking that would mean remembering cancelled ids beyond their answer, which I do not think is worth it here. The orderId parameter becomes final because the callbacks now use it; that does not affect callers. TransferOrderRecordActivity creates the presenter without arguments, and that keeps working, with the new state belonging to each instance.

Tests should hold back answers to control the order. Start two loads, answer the second and then the first, and expect showRecords once, with the second list. Call cancelTransfer twice with 7 and expect one request and one showProgress; call it with 7 and 8 and expect two requests. Fail a cancel of 7 and call again, expecting a new request. Finally, dispose a pending cancel and check that the same id can be sent again.

@@ -4,6 +4,9 @@
  * RxSchedulers to switch threads, and view.addDisposable to hand over the subscription. attachView
  * must be called before either method. A successful cancel calls refreshData on the view, which
  * reloads the records.
+ *
+ * Requests may overlap. Starting a load drops the one before it, so that only the newest answer
+ * reaches the view. A cancel is ignored while an earlier cancel of the same transfer is unanswered.
  */
 package com.syririo.linahu.aliuser.module.order.transferorder.record;
 
@@ -23,11 +26,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferOrderRecordPresenterImpl implements TransferOrderRecordPresenter {
 
     private TransferOrderRecordViewContract view;
+
+    // The most recently started load of the records. It may already be answered, in which case
+    // disposing it is harmless.
+    private Disposable latestLoad;
+
+    // Cancel requests that are still waiting for their answer, keyed by transfer id.
+    private final Map<Long, Disposable> runningCancels = new HashMap<>();
 
 
     @Override
@@ -70,12 +82,24 @@
                 view.showRecords(list);
             }
         };
+        // An older load may still be running, for example when a cancel triggers a reload. Its
+        // answer could arrive last and bring back outdated records, so it is dropped here.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+        latestLoad = (Disposable) subscriber;
         observable.subscribeWith(subscriber);
         view.addDisposable((Disposable) subscriber);
     }
 
     @Override
-    public void cancelTransfer(long orderId) {
+    public void cancelTransfer(final long orderId) {
+        // A repeated tap must not cancel the same transfer twice. A request that was disposed
+        // never gets an answer, so it does not block a new one.
+        Disposable running = runningCancels.get(orderId);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         view.showProgress();
         // The id arrives from the cancel listener of the tapped record node and is sent under the
         // transferId key.
@@ -88,18 +112,23 @@
         BaseResourceObserver<String> subscriber = new BaseResourceObserver<String>() {
             @Override
             public void onError(Throwable e) {
+                // Forget the request first, so that the user can try again.
+                runningCancels.remove(orderId);
                 super.onError(e);
                 view.hideProgress();
             }
 
             @Override
             public void onNext(String o) {
+                runningCancels.remove(orderId);
                 view.hideProgress();
                 // After a successful cancel, the view reloads the records without showing the
                 // loading view.
                 view.refreshData();
             }
         };
+        // Stored before subscribing, so that the callbacks always find the entry to remove.
+        runningCancels.put(orderId, (Disposable) subscriber);
         observable.subscribeWith(subscriber);
         view.addDisposable((Disposable) subscriber);
     }
